The podcast screen tests read on-screen text with the same long cast-and-read chain again and again. Row titles, row status, the episode screen's labels and every field of the details dialog are each read by casting a found view to TextView and turning its text into a string, and the dialog helper hands back a TextView that each caller converts itself. This makes the assertions long and hard to scan, and the same text-reading step is spelled out many times. The tests should read on-screen text in one shared way, and every check must stay exactly as strict.

The tests read the text of a view in at least three shapes. `status(position)` wraps the row case for R.id.status. Row titles are read inline as `((TextView) row(0).findViewById(R.id.title)).getText().toString()`: twice in the feed-listing test and once inside the await of the details test. The episode test reads R.id.title, R.id.description_text and R.id.time_current off the episode activity with the same cast and `getText().toString()`. `dialogText(id)` returns a TextView, so seven of its eight callers append `.getText().toString()` themselves. Only one caller, the shoutcast visibility check, uses the view as a view.

The cause is that no helper turns a view into the string it shows. `status` does this for one id only, and `dialogText` stops one step short. Every new assertion copies the chain, which buries the expected values at the end of long lines.

I want one static `text(View)` that casts to TextView and returns `getText().toString()`. It takes a View rather than an id plus a root, because the text comes from three kinds of source: a row's itemView, an activity's `findViewById`, and the latest dialog's `findViewById`. A View argument covers all three without an Activity overload or a lookup through the decor view. On top of it, `title(position)` pairs with the existing `status(position)`. `status` keeps its name and result but now delegates to `text`.

For the dialog, I considered leaving `dialogText` as a TextView getter and wrapping each call in `text(...)`. That only moves the noise around. Instead `dialogText(id)` returns the String, which is what seven of the eight call sites want. A small `dialogView(id)` returns the plain View for the one visibility assertion. Both helpers are private, so nothing outside depends on their signatures. The await helper that the radio and YouTube tests lean on, and the row, start and service helpers, stay untouched. Those tests call `PodcastTest.await` and define their own `title(0)`, which is unaffected.

Take the first row after the feed loads. Today `((TextView) row(0).findViewById(R.id.title)).getText().toString()` yields "Episode 3". `title(0)` yields the same "Episode 3" through the same cast and conversion. On the second details dialog, `dialogText(R.id.title_text).getText().toString()` yields "Other live". The new `dialogText(R.id.title_text)` yields "Other live" directly. The stream-status string built from R.id.shoutcast_text keeps its contains checks for "Status: online", "Listeners: 12 (10 unique)" and "Bitrate: 128 kbps". The title check still requires it to end with "Surah Al-Baqarah".

For edge cases, a missing row still throws NullPointerException inside `row`, as its comment says, because `title` goes through `row`. If an id resolves to something that is not a TextView, the cast inside `text` throws ClassCastException, as the inline casts do today. The visibility check on R.id.shoutcast_text no longer casts to TextView. That view is still read as text through `dialogText` in the first dialog of the same test, so its type is still pinned. The lambda in the "Live" await now calls the instance method `title(0)`. That is fine because awaits already capture instance helpers such as `list()` and `status(1)`.

Every expected value and assertion stays as it is: the same strings, ids, GONE visibility, request counts and toast checks. Only the route to the string changes, so the tests are exactly as strict. The artist, album and year checks on episode 3's dialog become three short lines comparing "Muhammad Al-Luhaidan", "Juz Amma" and "2024" against `dialogText`. The TextView import is still needed by `text`, so the imports stay as they are.

I am deliberately not folding the repeated `activity.findViewById(...).performClick()` calls or the two PorterDuffColorFilter constructions into this. They are a separate duplication, and keeping this change to text reading keeps each helper's purpose obvious.

@@ -112,8 +112,17 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text that the view, which must be a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String title(int position) {
+        return text(row(position).findViewById(R.id.title));
+    }
+
     private String status(int position) {
-        return ((TextView) row(position).findViewById(R.id.status)).getText().toString();
+        return text(row(position).findViewById(R.id.status));
     }
 
     /** Long-presses the row and chooses the entry titled by the string. */
@@ -131,8 +140,8 @@
     @Test
     public void listsTheFeedAndLoadsItAgainWithoutFetching() {
         start();
-        assertEquals("Episode 3", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Al-Fatiha", ((TextView) row(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Episode 3", title(0));
+        assertEquals("Al-Fatiha", title(3));
         // refreshMenuItem is read reflectively; when it exists, its action view must not be
         // expanded.
         MenuItem refresh = ReflectionHelpers.getField(activity, "refreshMenuItem");
@@ -225,8 +234,8 @@
         assertEquals(2, open.getIntExtra("TRACK_INDEX", -1));
 
         Podcast5887_Episode episode = Robolectric.buildActivity(Podcast5887_Episode.class, open).setup().get();
-        assertEquals("Episode 1", ((TextView) episode.findViewById(R.id.title)).getText().toString());
-        assertEquals("About episode 1", ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Episode 1", text(episode.findViewById(R.id.title)));
+        assertEquals("About episode 1", text(episode.findViewById(R.id.description_text)));
         await(() -> service() != null);
         // Idling after the service appears lets pending main-thread work run before play is
         // pressed.
@@ -236,11 +245,15 @@
         assertEquals("http://quranalluhaidan.example/audio/episode1.mp3", service().getCurrentItem().uri);
         // Three seconds of looper time make the elapsed-time label read 0:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0:03", ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
-    }
-
-    private TextView dialogText(int id) {
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        assertEquals("0:03", text(episode.findViewById(R.id.time_current)));
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return text(dialogView(id));
     }
 
     /** Closes the info dialog that shows, as its OK button does, and asks for another one. */
@@ -268,27 +281,27 @@
                 new String[] {"Live", "Other live", "Episode 3"}, new String[] {"On the air", "Also on the air", ""},
                 new String[] {"stream", "stream", "remote"}).build());
         activity.sendBroadcast(new Intent("com.dorvarel.quranalluhaidan.Podcast5887.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        await(() -> "Live".equals(((TextView) row(0).findViewById(R.id.title)).getText().toString()));
+        await(() -> "Live".equals(title(0)));
 
         // A comma-separated status page: the test expects 12 listeners, 10 unique, 128 kbps and
         // the title from the last field.
         server.serve("/7.html", "text/html", "<html><body>12,1,40,500,10,128,Surah Al-Baqarah</body></html>");
         details(0);
-        String status = dialogText(R.id.shoutcast_text).getText().toString();
+        String status = dialogText(R.id.shoutcast_text);
         assertTrue(status, status.contains("Status: online") && status.contains("Listeners: 12 (10 unique)")
                 && status.contains("Bitrate: 128 kbps"));
-        assertTrue(dialogText(R.id.title_text).getText().toString().endsWith("Surah Al-Baqarah"));
+        assertTrue(dialogText(R.id.title_text).endsWith("Surah Al-Baqarah"));
 
         // A page without status fields hides the stream-status text for row 1, and its title stays
         // the track's own.
         server.serve("/7.html", "text/html", "<html><body>Not a status page</body></html>");
         details(1);
-        assertEquals("Other live", dialogText(R.id.title_text).getText().toString());
-        assertEquals(View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
+        assertEquals("Other live", dialogText(R.id.title_text));
+        assertEquals(View.GONE, dialogView(R.id.shoutcast_text).getVisibility());
         int requests = server.requests.get();
         // Opening the same row's details again sends no further request to the server.
         details(1);
-        assertEquals("Also on the air", dialogText(R.id.description_text).getText().toString());
+        assertEquals("Also on the air", dialogText(R.id.description_text));
         assertEquals(requests, server.requests.get());
 
         // Tags registered for episode 3's URI, with an empty header map, appear as artist, album
@@ -298,8 +311,8 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         details(2);
-        assertEquals("Muhammad Al-Luhaidan", dialogText(R.id.artist_text).getText().toString());
-        assertEquals("Juz Amma", dialogText(R.id.album_text).getText().toString());
-        assertEquals("2024", dialogText(R.id.year_text).getText().toString());
+        assertEquals("Muhammad Al-Luhaidan", dialogText(R.id.artist_text));
+        assertEquals("Juz Amma", dialogText(R.id.album_text));
+        assertEquals("2024", dialogText(R.id.year_text));
     }
 }
